A new-user guide award is handed from screen to screen, but it cannot say whether the user has already seen it. Each screen has to remember that on its own, and the knowledge is lost at the next hand-over, so the same award can be presented twice.

Let an award record, per award type, whether it has been shown, and let that be undone. The record should survive parcelling, be transferable to a newer award, and ignore unknown types. It must stay out of the JSON in both directions, and freshly decoded awards start with nothing shown.

The class does two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The header says seven fields travel in one shared order, and the parcel code I am about to touch ends that order with the three task status values. All of that is information from the server. Nothing in it records what the app has already done with the award on the device.

That matters because the award does not stay in one place. EditCharacterResult holds one in awardInfo, and SaveZoneParams holds one as its new-user guide award. An object that arrives with one result and is attached to the parameters of another step will probably meet more than one screen that wants to present it. Each of those screens sees the same values and has no way to tell that an earlier one already did the presenting.

A screen could keep its own boolean, but that boolean belongs to the screen and not to the award. Passing the award on means passing the boolean beside it through every extra and every params object, and forgetting it once brings the second presentation back. The award is the thing being handed over, so the record belongs on it.

The task statuses are tempting as a substitute, since they already travel. I do not want to use them. They are the server's view of the tasks, and the class gives no meaning for their values. Overwriting one locally to mean "already shown" would mix two facts in one number, and the altered value could be sent back if the award is ever serialized again. A separate local value avoids both problems.

The natural key is the AWARD_TYPE set. The comment above it says the values run from 1 to 3 and that it is up to the caller which field they are checked against. I leave that open, because I have no firm ground for tying a type to a particular status field. The new record only needs the type as a label: has the award for this type been shown, yes or no. That comment does need another sentence, since the constants now select something inside the class.

For storage I take one int with a bit per type, not three booleans. Three booleans would mean three more parcel entries and a switch in the reader and in the writer to pick the right one. With one int there is a single extra entry at the end of the parcel, and the switch lives in one private helper that turns a type into its flag. Reading, setting, clearing and merging are then each one bit operation.

The field has to be transient. Gson skips transient fields by default, so the record is neither picked up from a response nor included when an award is serialized. A marker that appears in a request body would be an unasked change to what the server receives. If the app builds its Gson instance with its own modifier rules, that default may not hold, and this is worth a quick check. An int left alone is 0, so an award fresh from JSON starts with nothing shown and needs no initializer.

The parcel needs more care than the rest. The comment on the writer warns that the constructor must read in exactly the written order. I append the new int after taskThreeStatus on both sides, so each earlier value keeps its position. Both halves have to change together: if only the writer did, the leftover int would be read as the start of whatever follows the award in the same parcel. The comment's "then three ints" becomes four, and the header's count of seven becomes eight. Parcels are not meant as a storage format, so I see no older data to stay readable for.

A concrete case shows the gap. Take an award whose three statuses are 1, 0 and 0, and a first screen that presents the award for type 1. Under the present lines the parcel ends with 1, 0, 0, and the receiving screen rebuilds exactly those numbers, the same as if nothing had been presented. Under the new lines the first screen marks type 1, the record becomes 2, and the parcel ends with 1, 0, 0, 2. The receiver asks about type 1 and gets true, asks about type 2 and gets false because 2 and 4 share no bit.

Marking type 3 as well takes the record to 10, which is 2 plus 8. Clearing type 1 afterwards leaves 8, so type 3 is still marked. I want clearing because a screen may mark an award and then fail to present it, or may want to present it again on purpose. A single setter with a boolean covers both directions and fits the setters this class already has.

Unknown types deserve a deliberate answer. Shifting by the raw argument would be wrong in a quiet way: Java uses only the low five bits of an int shift distance, so 33 would land on the same bit as 1 and mark an award nobody asked about. The helper therefore recognises only the three constants and gives 0 for anything else. With 0 the query is always false, setting adds nothing, and clearing masks with all ones and changes nothing. Throwing would be harsher than a display hint deserves, especially if the type comes from the server and a new one appears there.

There is one more way to lose the record. When the app receives a newer award from the server, that is a new object with an empty record, although the user has seen part of the guide already. So I add a method that takes over the marks of an earlier award. It merges and does not overwrite, so marks already on the newer object stay. It accepts null, because the first award a screen receives has no predecessor and every caller would otherwise repeat that check. It touches no server value, so the newer statuses remain as decoded.

For existing callers little changes. The new methods are additions, and no present getter or setter in the lines I touch takes on a new meaning. An award that nobody marks carries a 0 at the end of its parcel and otherwise behaves as it does now. Screens gain nothing until they start marking and asking, and that adoption is separate work.

Tests should pin down the round trip first: mark types 1 and 3, write the award to a parcel followed by a sentinel int, rewind, rebuild, and check the statuses, all three marks and then the sentinel, which catches a reader and writer out of step. A second test should decode JSON that contains a key with the new field's name and expect nothing shown, then serialize a marked award and expect no such key. The rest are small: 0, 4 and 33 are ignored, clearing one type leaves the others, and taking over marks from an earlier award merges them while null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a new-user guide award that Gson decodes from JSON, including three task status
  * values, and passes it between components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the seven fields in one shared order. The AWARD_TYPE constants are not read
- * by any code in this class.
+ * writeToParcel handle the eight fields in one shared order. Seven of them come from the JSON. The
+ * eighth is a local record of the AWARD_TYPE values whose award the user has already been shown; it
+ * travels in the Parcel but never appears in JSON.
  */
 package com.evneren.gugu.data.model.user;
 
@@ -15,7 +16,8 @@
 
     /**
      * Values 1 to 3; nothing in this class compares them with a field, so which field they are
-     * checked against is up to the caller.
+     * checked against is up to the caller. The same values select the marks that isAwardShown reads
+     * and setAwardShown changes; both ignore any other value.
      */
     public static final int AWARD_TYPE_CREATE_CHARACTER = 1;
     public static final int AWARD_TYPE_TRY_CREATION = 2;
@@ -38,6 +40,12 @@
     private int taskTwoStatus;
     @SerializedName(value = "task_three_status")
     private int taskThreeStatus;
+    /**
+     * One bit per AWARD_TYPE value, set once the award for that type has been shown to the user.
+     * It is transient so that Gson neither fills it from a response nor sends it to the server. An
+     * award decoded from JSON therefore starts at 0, with nothing shown.
+     */
+    private transient int shownAwardTypes;
 
     /**
      * This is the only constructor, and it takes a Parcel. With no no-arg constructor, Gson
@@ -51,10 +59,11 @@
         taskOneStatus = in.readInt();
         taskTwoStatus = in.readInt();
         taskThreeStatus = in.readInt();
-    }
-
-    /**
-     * Writes int, int, int, string, then three ints. The constructor must read in exactly this
+        shownAwardTypes = in.readInt();
+    }
+
+    /**
+     * Writes int, int, int, string, then four ints. The constructor must read in exactly this
      * order, or every later value lands in the wrong field.
      */
     @Override
@@ -66,6 +75,7 @@
         dest.writeInt(taskOneStatus);
         dest.writeInt(taskTwoStatus);
         dest.writeInt(taskThreeStatus);
+        dest.writeInt(shownAwardTypes);
     }
 
     /**
@@ -140,6 +150,54 @@
     }
 
     /**
+     * Tells whether the award for the given AWARD_TYPE value has already been shown to the user.
+     * Any other value gives false.
+     */
+    public boolean isAwardShown(int awardType) {
+        return (shownAwardTypes & shownFlag(awardType)) != 0;
+    }
+
+    /**
+     * Marks the award for the given AWARD_TYPE value as shown, or takes the mark back. The marks of
+     * the other types stay as they are, and any other value changes nothing.
+     */
+    public void setAwardShown(int awardType, boolean shown) {
+        if (shown) {
+            shownAwardTypes |= shownFlag(awardType);
+        } else {
+            shownAwardTypes &= ~shownFlag(awardType);
+        }
+    }
+
+    /**
+     * Adds the marks of an earlier award to this one, for use when the server has sent a newer
+     * award. Marks already set here are kept, and the values from the server are not touched.
+     *
+     * @param earlier the award held so far, or null if there was none
+     */
+    public void keepShownAwardsFrom(NewUserGuideAward earlier) {
+        if (earlier != null) {
+            shownAwardTypes |= earlier.shownAwardTypes;
+        }
+    }
+
+    /**
+     * Returns the bit that stands for an AWARD_TYPE value, or 0 for any other value. Shifting by an
+     * unchecked value would let 33 share a bit with 1, as Java uses only the low five bits of the
+     * shift distance.
+     */
+    private static int shownFlag(int awardType) {
+        switch (awardType) {
+            case AWARD_TYPE_CREATE_CHARACTER:
+            case AWARD_TYPE_TRY_CREATION:
+            case AWARD_TYPE_CREATE_COMIC:
+                return 1 << awardType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 0 means none of the written values is a file descriptor.
      */
     @Override
